Replacing all values of a byte parameter at once, through either the byte-array-of-arrays setter or the object-array setter, can fail partway. If one member is longer than the maximum size, or is not a byte array, the call throws only after the parameter has been resized and the earlier members overwritten. A rejected call should leave the parameter exactly as it was, which is what the array constructor already guarantees.

Both bulk setters work the same way today. `setObject(Object[])` calls `resize(bytes.length)` and then loops over the input calling `setObject(i, bytes[i])`. That call casts each member to `byte[]` and hands it to `setBytes(int, byte[])`, which checks the length against `maxSize`. `setBytes(byte[][])` does the same, calling `setBytes(i, bytes[i])` after the resize. Each member is checked only as the loop reaches it. So an oversized member at position k is found after the resize and after members 0 to k-1 have been written. The exception leaves the parameter in a mixed state: it has the new size, the first k values are new, and the rest hold whatever the resize left there. The array constructor avoids this. It checks every member's length before it touches any state, and a comment says so. The bulk setters should give the same guarantee.

Take `maxSize` 4 and a parameter holding a single two-byte value. Calling `setBytes` with `{ {1,2}, {1,2,3,4,5}, {1} }` currently resizes to 3, stores `{1,2}` at index 0, and then throws "array length must be <= 4" at index 1. The caller catches an exception but ends up with a three-element parameter it never asked for. With the new lines, every member is checked before `resize` runs. The same call throws the same exception with the same text, and the parameter still holds its single original value at size 1. The same applies to `setObject` when a member is not a byte array, for example a `String` at index 2. Today the `ClassCastException` comes after indices 0 and 1 are already written. Now it comes before anything changes.

I am adding one private helper that takes an `Object[]`. Since `byte[][]` is an `Object[]`, both setters can use it. It casts each member to `byte[]`, so a foreign member fails with the same `ClassCastException` the current cast gives. It then applies the same test as `setBytes(int, byte[])`: a non-null member longer than `maxSize` is rejected. I keep the message "array length must be <= " + maxSize that callers of these setters see today, rather than the constructor's "array member length" wording, so the text of the exception does not change. The per-index check in `setBytes(int, byte[])` stays, because single-index calls still need it. For the bulk paths it simply never fires once the pre-check has passed. Copying the input first and validating the copy would do the same work, so a single validation pass is enough.

Some things stay the same. Null members remain allowed and are still turned into `setNull(i)` by the loop. An empty input passes the check trivially. The existing comment about resizing first would no longer be true as written, so I change "first" to "next" and add a note that validation comes before it.

A test should set a parameter to a known state, call each bulk setter with one oversized member in the middle, and then check that `size()` and every stored value are unchanged. A second test should do the same for `setObject` with a non-byte-array member and expect a `ClassCastException`.

@@ -74,7 +74,10 @@
 
     @Override
     public void setObject(Object[] bytes) {
-        // Resize first so that every index written below falls within the new size.
+        // Every member is validated before anything is changed, so a rejected input leaves the
+        // parameter as it was. Resize next so that every index written below falls within the new
+        // size.
+        checkMembers(bytes);
         resize(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             setObject(i, bytes[i]);
@@ -103,9 +106,26 @@
 
     @Override
     public void setBytes(byte[][] bytes) {
+        // Validate all members first, so that a rejected input does not leave the parameter
+        // resized and partly overwritten.
+        checkMembers(bytes);
         resize(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             setBytes(i, bytes[i]);
+        }
+    }
+
+    /**
+     * Checks that every member is a byte array (or null) no longer than maxSize, without changing
+     * any state. Throws the same exceptions that storing the members one by one would throw.
+     */
+    private void checkMembers(Object[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast fails for a member that is not a byte[], just as setObject would.
+            final byte[] b = (byte[]) bytes[i];
+            if (b != null && b.length > maxSize) {
+                throw new IllegalArgumentException("array length must be <= " + maxSize);
+            }
         }
     }
 
